The number of videos in the video gallery list is fixed for every caller: the configured section count, or 3 when none is configured. A screen that opens the list cannot ask for a longer or shorter one. Let the launching intent carry an optional positive limit, as the integer extra "videogallery.maxArticles", honoured by both loading stages. Launches without it must behave as they do today.

The list loads in two stages, and each one works out its own limit. The fast-search stage puts a max into the request parameters, and the article-map stage computes a maxNumberOfArticles of its own when no pending request is found. Both use the same expression: numberOfVideogalleryInSection from the container's config if it is set, otherwise 3. Nothing from the intent enters that choice, although the activity already exposes extras such as INTENT_EXTRA_FIRST_IS_LARGE for other per-launch options. The limit is therefore global, and a screen wanting a longer or shorter gallery has no way to say so.

I want an optional integer extra, INTENT_EXTRA_MAX_ARTICLES, sitting beside the existing keys and following their naming. The important point is that the two stages must agree. If only the search honoured the extra, the map request would still be handed the configured number, and a launch asking for more would probably be cut back to it. If only the map request honoured it, there would be too few results to build from. So I prefer one private method that decides the limit and is called from both stages, rather than extending the same conditional twice. It reads the extra straight from the intent, which needs no additional field, since the value matters only when a request is being prepared.

Suppose the config says 10 and the intent carries 20. Today both stages use 10, because the extra means nothing; afterwards both use 20. With the config value unset and an extra of 5, today's result is 3 and the new one is 5. With no extra at all, getIntExtra returns my default of 0, which is not positive, so the method falls through to the existing rule and gives 10 or 3 exactly as before. RepubblicaBaseActivity builds an intent for this activity, and it needs no change to keep working.

Zero and negative values are treated as absent. A limit of 0 would ask for an empty gallery and a negative one has no sensible meaning, so falling back to the config is kinder than passing either on to the search. I set no upper bound, because nothing here suggests what one should be; whether the search service caps large values itself still has to be checked. The max is part of the parameters that feed the URL hash, so searches with different limits should get different keys without further work. The comments that describe the limit as coming only from the config have to change too, or they would become false.

A test should pin down the order of precedence: a positive extra beats the config, a missing, zero or negative extra yields the config value, and 3 remains the last resort when neither is present. It should also check that the max in the search parameters equals the number given to the article-map request for the same launch, since that agreement is what makes the option useful.

@@ -43,6 +43,11 @@
     public static final String INTENT_EXTRA_SERVICE = "videogallery.service";
     public static final String INTENT_EXTRA_FIRST_IS_LARGE = "videogallery.firstIsLarge";
     public static final String INTENT_EXTRA_PREVIOUS_SERVICE_KEY = "videogallery.previousServiceKey";
+    /**
+     * Optional int: how many articles to ask for. When absent or not positive, the configured
+     * number applies.
+     */
+    public static final String INTENT_EXTRA_MAX_ARTICLES = "videogallery.maxArticles";
 
     /**
      * Used to look the service up in the container only when the intent did not pass the service
@@ -135,15 +140,27 @@
             // Prepare parameters map
             Map<String, String> mapParameters = Functions.getUrlMapByKey(service);
 
-            // Add max = to map
-            Integer maxNumberOfArticles = (mContainer.config.numberOfVideogalleryInSection != null) ? mContainer.config.numberOfVideogalleryInSection : 3;
-            // The config's numberOfVideogalleryInSection sets max, falling back to 3 when unset;
-            // the max is part of the parameters and so of the hash key.
-            mapParameters = Functions.addMaxToParameters(mapParameters, maxNumberOfArticles);
+            // Add max = to map; it is part of the parameters and so of the hash key.
+            mapParameters = Functions.addMaxToParameters(mapParameters, getMaxVideogalleryArticles());
 
             // Add new listener
             mSpiceManagerUncached.addListenerIfPending(Response.class, Functions.generateUrlHashCode(retrofitUrl, mapParameters), new FastSearchRequestListener(service, retrofitUrl, mapParameters));
         }
+    }
+
+    /**
+     * The number of articles both request stages ask for: a positive INTENT_EXTRA_MAX_ARTICLES
+     * wins, then the config's numberOfVideogalleryInSection, then 3.
+     */
+    @NotNull
+    private Integer getMaxVideogalleryArticles() {
+        int requestedMax = getIntent().getIntExtra(INTENT_EXTRA_MAX_ARTICLES, 0);
+
+        if (requestedMax > 0) {
+            return requestedMax;
+        }
+
+        return (mContainer.config.numberOfVideogalleryInSection != null) ? mContainer.config.numberOfVideogalleryInSection : 3;
     }
 
     @Override
@@ -221,8 +238,8 @@
 
         @Override
         public void onRequestNotFound() {
-            // Same max rule as the fast-search stage: 3 unless the config sets it.
-            Integer maxNumberOfArticles = (mContainer.config.numberOfVideogalleryInSection != null) ? mContainer.config.numberOfVideogalleryInSection : 3;
+            // Same max rule as the fast-search stage, so the two always agree.
+            Integer maxNumberOfArticles = getMaxVideogalleryArticles();
 
             ArticleMapVideogalleryRequest articleRequest;
             // The previous service, when known, replaces the current one as the source passed to
